The contacts screen tests click a row of action buttons and check, for each click, only the first activity it started. Nothing checks that a click started exactly one screen. A click that starts two screens, followed by a click that starts none, still passes, because the leftover intent answers the second check. The paired action and screen arrays are also never compared in length, so extra expected screens are silently skipped. Each click should be shown to start its expected screen and nothing more, and a mismatched pairing should fail at once.

Three places in this test class check what a click starts. They are the SMS entry in the row's popup, the five actions on a contact number's details row, and the four actions on the avatar badge. Each clicks a view and then calls getNextStartedActivity on the shadow of the owning activity, comparing the component's class name with the expected screen. In the two loops the screens come from a second array that runs in parallel with the action ids. The loop bound is actions.length, and a comment asks the reader to keep both arrays the same length and order.

Both halves of that have a hole. getNextStartedActivity probably takes one queued intent off the shadow's list and leaves the rest, so an intent that a click starts in excess stays queued and is read by the next check. In the details loop, freecall and freevid both expect CallActivity. If freecall started CallActivity twice and freevid started nothing, the current lines pass both checks. The second freecall intent is taken for freevid's. The same would hide a video button that does nothing on the badge. The length rule is enforced by nothing. A screens array with six entries against five actions runs five iterations and passes, leaving the sixth expectation unchecked. Only a shorter screens array fails, and then with an index error instead of a readable message.

I want one place that does the click-and-check and states the rules, rather than patching each loop. It first asserts that actions and screens have equal lengths, with a message saying they must pair up. Then, for each action found under a given root view, it clicks, takes the next started intent, and asserts that the intent is not null and names the expected class. Finally it asserts that a further getNextStartedActivity returns null. The details loop passes the number row and the ContactInfoActivity. The badge loop passes the badge's decor view, since its buttons were looked up on the activity itself. The popup check passes the popup's content view and mTabs, with a one-element action array.

I considered only adding a length assertion above each loop. That fixes the skipped expectations but not the leftover intent, which is the more likely way a broken button slips through. I also considered draining the queue before each click. That would throw away exactly the surplus intent the test should be complaining about. Checking for emptiness after each click turns that surplus into a failure, naming the action's position.

The null check matters for the same reason. Today a click that starts nothing gives a NullPointerException on getComponent, which says nothing about which button failed. With assertNotNull the message names the position. I do not assert that the queue is empty before the first click. Launching the tabs or opening details might leave unrelated intents that AppFlow does not consume, and I would have to check that before claiming it. The guarantee is per click: what follows a click is exactly one intent, of the right class.

The edit menu check in the details test has the same weakness on a smaller scale. After clickMenuItem on action_contact_edit it reads one intent and compares its action with ACTION_EDIT. I add an assertNull right after it so a second intent from that click cannot go unnoticed. I leave the favourite menu click alone. What it does is judged by the favourites filter afterwards, not by started activities.

Two examples. With the details arrays as they stand, five actions and five screens, each button starting one activity, both the old and new lines pass and check the same five class names. If freecall started two CallActivity intents and freevid started none, the old loop passes. The new one fails at action 0 with "more than one screen started by action 0". If someone appended a sixth screen without a sixth action, the old loop passes silently. The new one fails on the length assertion, expecting 5 and finding 6.

The helper needs android.app.Activity and static imports of assertNotNull and assertNull. The comment about getNextStartedActivity moves into the helper, worded as taking one started intent rather than claiming which one. The parallel-array comments at both call sites stay true, and the details one now also says nothing else may start. No expected screen, action id or earlier assertion is dropped.

@@ -9,10 +9,13 @@
 package unique.packagename.contacts.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unique.packagename.AppFlow.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -79,6 +82,26 @@
 		RegisteredUser.waitForContacts(mList, names);
 	}
 
+	/**
+	 * Clicks each of the actions found under root in turn and checks that the click starts
+	 * exactly the screen at the same position, and nothing more. The arrays are parallel, so their
+	 * lengths are checked first: otherwise extra screens would go unchecked.
+	 */
+	private static void assertEachStarts(Activity from, View root, int[] actions, Class<?>... screens) {
+		assertEquals("actions and screens must pair up", actions.length, screens.length);
+		for (int i = 0; i < actions.length; i++) {
+			root.findViewById(actions[i]).performClick();
+			// getNextStartedActivity takes one started intent, so each click is checked before
+			// the next one is made.
+			Intent started = shadowOf(from).getNextStartedActivity();
+			assertNotNull("nothing started by action " + i, started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A second intent from the same click would otherwise be taken for the next action's
+			// screen and hide a click that starts nothing.
+			assertNull("more than one screen started by action " + i, shadowOf(from).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void browseAppUsersAllAndFavouritesAndSearch() {
 		showing("Bob");
@@ -87,8 +110,7 @@
 		// popup window.
 		mList.getAdapter().getView(0, null, mList).findViewById(R.id.contacts_actions).performClick();
 		View actions = shadowOf(mTabs.getApplication()).getLatestPopupWindow().getContentView();
-		actions.findViewById(R.id.contact_actions_sms).performClick();
-		assertEquals(MessagesFragmentActivity.class.getName(), shadowOf(mTabs).getNextStartedActivity().getComponent().getClassName());
+		assertEachStarts(mTabs, actions, new int[] { R.id.contact_actions_sms }, MessagesFragmentActivity.class);
 
 		// Favourites is empty here because nothing is starred yet; the details test stars the
 		// first contact from its menu and then sees it under favourites.
@@ -128,20 +150,16 @@
 		waitFor(() -> rate.getVisibility() == View.VISIBLE);
 		assertTrue(rate.getText().toString().contains("0.02"));
 
-		// Parallel arrays: clicking actions[i] must start screens[i]. The loop runs over
-		// actions.length, so both arrays must keep the same length and order.
+		// Parallel arrays: clicking actions[i] must start screens[i] and nothing else, so both
+		// arrays must keep the same length and order.
 		int[] actions = { R.id.vippie_freecall, R.id.vippie_freevid, R.id.vippie_freesms, R.id.contact_int_call, R.id.contact_int_sms };
 		Class<?>[] screens = { CallActivity.class, CallActivity.class, MessagesFragmentActivity.class, CallthroughActivity.class,
 				MessagesFragmentActivity.class };
-		for (int i = 0; i < actions.length; i++) {
-			number.findViewById(actions[i]).performClick();
-			// getNextStartedActivity pops the most recent started intent, so each click is checked
-			// before the next one is made.
-			assertEquals(screens[i].getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertEachStarts(info, number, actions, screens);
 
 		shadowOf(info).clickMenuItem(R.id.action_contact_edit);
 		assertEquals(Intent.ACTION_EDIT, shadowOf(info).getNextStartedActivity().getAction());
+		assertNull(shadowOf(info).getNextStartedActivity());
 		shadowOf(info).clickMenuItem(R.id.action_contact_favorite);
 		info.finish();
 		// After the details screen finishes, the starred contact is the only one under the
@@ -171,9 +189,6 @@
 		// details instead of a call or chat.
 		int[] actions = { R.id.contact_badge_call, R.id.contact_badge_video, R.id.contact_badge_chat, R.id.contact_badge_info };
 		Class<?>[] screens = { CallActivity.class, CallActivity.class, MessagesFragmentActivity.class, ContactInfoActivity.class };
-		for (int i = 0; i < actions.length; i++) {
-			badge.findViewById(actions[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(badge).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertEachStarts(badge, badge.getWindow().getDecorView(), actions, screens);
 	}
 }
